Several list calls in ServerChatsApi each spell out the same steps for turning the answer into a list: chats, messages, user search, support conversations, network info and the shared admin list path. The rule for reading a list answer therefore lives in six places and can drift apart, and the longer mappings are buried under extra nesting. Please have that rule stated once and used by all of these calls. Nothing may change for callers: same requests, same parameters, same defaults for missing fields, same success and error callbacks, and the same public signatures.

The repetition is easy to state. getChatsList, getMessages, searchUsers, getSupportConversations and adminGetNetworkInfo each call enqueue with a request and onError, open a lambda on json, and inside it run onSuccess over json.items().map with some mapping. adminList does the same with its parse argument. Only the request and the mapping of one entry differ between them; the wrapper around those two things is identical six times.

It matters because the wrapper carries a rule and is not merely punctuation. The comment in getChatsList says that an answer without an "items" array gives an empty list, not an error. That holds equally for messages, search, support conversations and network logs, since all of them go through json.items(), yet only the chats call says so. Someone reading searchUsers has to find the rule elsewhere or work it out again.

There is also a readability cost. In searchUsers, getSupportConversations and adminGetNetworkInfo the constructor call sits inside a map lambda, inside an onSuccess argument, inside the enqueue lambda, and closes with a brace, a parenthesis and another brace. The interesting part is the field mapping, and it starts two levels deeper than it needs to.

The shape I want already half exists. adminList accepts onSuccess, onError and a parse function and applies parse to each entry. What keeps the other calls off it is that it builds its own request: it prefixes CHAT_SERVER, adds adminEmail from me() and optionally q. The user calls send userEmail instead, getSupportConversations goes to APP_BACKEND, and adminGetNetworkInfo takes the acting admin's email as an argument.

One option is to stretch adminList with a host, an email key and extra parameters. I reject that, because it would turn a small admin helper into a request builder full of switches, and adminGetNetworkInfo would still fit badly with its two lower-cased emails. The cleaner cut is below request building: a private generic function, enqueueItems, that takes a finished Request plus onSuccess, onError and parse. adminList then keeps its parameter handling and delegates only the last step.

A second option is to fold the single-item answers into the same work. Those calls read one object and, in the server status case, have their own treatment of null. They are a different rule with a different failure when the object is missing, so mixing them in would blur the purpose. I keep this strictly to answers that carry a list.

The body of enqueueItems is exactly what the six places do now: enqueue(request, onError), then onSuccess(json.items().map(parse)). It sits between enqueue and enqueueRaw, where a reader looking for the sending helpers finds it. Its comment takes over the sentence about a missing "items" array, so the rule is written where it is implemented, and getChatsList keeps only the line saying whose chats it lists.

Order of evaluation deserves care, since this is asynchronous code with error callbacks. Today map runs to completion before onSuccess is invoked, so an entry whose mapping throws prevents the success callback from starting. In enqueueItems the mapped list is still an argument to onSuccess, so the same holds. The throw still happens inside the lambda given to enqueue, and the comment on enqueueRaw says a thrown parse error goes to onError, so that route is unaffected.

Take a search answer of {"ok":true,"items":[{"email":"ann@example.com","username":"ann"}]}. Under the present lines the map lambda builds one UserSearchItem with that email and username, about and profileImage empty, avatarUpdatedAt 0, lastSeen null and isOnline false, and onSuccess gets a list of one. Under the new lines the lambda handed to enqueueItems performs the same reads with the same defaults, 0L and false included, and onSuccess gets an equal list.

Now take {"ok":true} for support conversations. At present json.items() yields an empty list, nothing is mapped, and onSuccess receives an empty list while onError stays silent. With enqueueItems the same call to items() supplies the same empty list, and the same callback fires. An entry with "unread_count":3 gives unreadCount 3 either way, and one without the key gives 0.

Type inference should hold without explicit arguments. onSuccess is a function from List<ChatListItem> in the first case and parse returns a ChatListItem, so T settles on that type; this is the same pattern adminList already uses. In the three longer mappings I name the lambda parameter item, because the body spans many lines and a named value reads better there; the two one-line calls keep it.

Two comments would become wrong or misleading if left alone. The opening description says every public method hands its request to enqueue, or to enqueueRaw for login, and maps inside the success lambda; it has to mention enqueueItems for list answers. The note in getSupportConversations says it is mapped by hand rather than through adminList; the true reason is its host, so it now says it goes to APP_BACKEND and uses enqueueItems directly. It still never sends q.

Callers need no attention. AdminNetworkInfoActivity calls adminGetNetworkInfo and AdminUsersActivity builds its cards from UserSearchItem, and neither the signatures nor the item types move. The new function is private, so it adds nothing to what other code can reach. The URLs, the userEmail, adminEmail, email and q parameters, and the trimming and lower-casing of their values stay exactly as they are written.

A test should pin down behaviour instead of the helper. For one user call, one admin call through adminList and the support call, I would check three answers: a populated "items" gives the mapped entries in order, a missing "items" gives an empty list through onSuccess, and a false "ok" reaches only onError. A search entry lacking avatar_updated_at, last_seen and is_online should also confirm the 0, null and false defaults.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's HTTP calls to its two servers and turns the JSON answers into the data classes
- * declared here. Each public method builds a Request with get or post and hands it to enqueue, or
- * to enqueueRaw for login, then maps the body's "item" or "items" field inside the success lambda.
+ * declared here. Each public method builds a Request with get or post and hands it to enqueue, to
+ * enqueueItems when the answer carries a list, or to enqueueRaw for login, then maps the body's
+ * "item" or each entry of its "items" inside the lambda it passes.
  * The signed-in email from me() goes with nearly every call, as userEmail for user calls and as
  * adminEmail through adminList and adminPost. An answer counts only when it carries "ok": true;
  * anything else, including a thrown parse or mapping error, ends in the caller's error callback.
@@ -209,18 +210,14 @@
     // ---- chats and messages ----
 
     fun getChatsList(onSuccess: (List<ChatListItem>) -> Unit, onError: (String) -> Unit) {
-        // Lists chats for the signed-in email. An answer without an "items" array gives an empty
-        // list, not an error.
-        enqueue(get("$CHAT_SERVER/api/chats", "userEmail" to me()), onError) { json ->
-            onSuccess(json.items().map { it.toChatListItem() })
-        }
+        // Lists chats for the signed-in email.
+        enqueueItems(get("$CHAT_SERVER/api/chats", "userEmail" to me()), onSuccess, onError) { it.toChatListItem() }
     }
 
     fun getMessages(chatId: String, onSuccess: (List<ServerMessageItem>) -> Unit, onError: (String) -> Unit) {
         // The chat id is trimmed and placed into the path as given.
-        enqueue(get("$CHAT_SERVER/api/chats/${chatId.trim()}/messages", "userEmail" to me()), onError) { json ->
-            onSuccess(json.items().map { it.toMessageItem() })
-        }
+        val request = get("$CHAT_SERVER/api/chats/${chatId.trim()}/messages", "userEmail" to me())
+        enqueueItems(request, onSuccess, onError) { it.toMessageItem() }
     }
 
     fun sendMessage(
@@ -266,19 +263,18 @@
 
     fun searchUsers(query: String, onSuccess: (List<UserSearchItem>) -> Unit, onError: (String) -> Unit) {
         // The query is trimmed but still sent when empty, as q= with no value.
-        enqueue(get("$CHAT_SERVER/api/users/search", "userEmail" to me(), "q" to query.trim()), onError) { json ->
-            onSuccess(json.items().map {
-                // Missing avatar_updated_at, is_online and last_seen become 0, false and null.
-                UserSearchItem(
-                    email = it.str("email"),
-                    username = it.str("username"),
-                    about = it.str("about"),
-                    profileImage = it.str("profile_image"),
-                    avatarUpdatedAt = it.optLong("avatar_updated_at", 0L),
-                    lastSeen = it.strOrNull("last_seen"),
-                    isOnline = it.optBoolean("is_online", false)
-                )
-            })
+        val request = get("$CHAT_SERVER/api/users/search", "userEmail" to me(), "q" to query.trim())
+        enqueueItems(request, onSuccess, onError) { item ->
+            // Missing avatar_updated_at, is_online and last_seen become 0, false and null.
+            UserSearchItem(
+                email = item.str("email"),
+                username = item.str("username"),
+                about = item.str("about"),
+                profileImage = item.str("profile_image"),
+                avatarUpdatedAt = item.optLong("avatar_updated_at", 0L),
+                lastSeen = item.strOrNull("last_seen"),
+                isOnline = item.optBoolean("is_online", false)
+            )
         }
     }
 
@@ -367,18 +363,17 @@
     // ---- admin ----
 
     fun getSupportConversations(onSuccess: (List<SupportConversationItem>) -> Unit, onError: (String) -> Unit) {
-        // Unlike the other admin lists, this one goes to APP_BACKEND and is mapped by hand rather
-        // than through adminList, so it never sends q.
-        enqueue(get("$APP_BACKEND/api/support/chat/conversations", "adminEmail" to me()), onError) { json ->
-            onSuccess(json.items().map {
-                SupportConversationItem(
-                    email = it.str("email"),
-                    topic = it.str("topic"),
-                    lastMessage = it.str("last_message"),
-                    lastMessageAt = it.str("last_message_at"),
-                    unreadCount = it.optInt("unread_count", 0)
-                )
-            })
+        // Unlike the other admin lists, this one goes to APP_BACKEND, so it uses enqueueItems
+        // directly rather than adminList and never sends q.
+        val request = get("$APP_BACKEND/api/support/chat/conversations", "adminEmail" to me())
+        enqueueItems(request, onSuccess, onError) { item ->
+            SupportConversationItem(
+                email = item.str("email"),
+                topic = item.str("topic"),
+                lastMessage = item.str("last_message"),
+                lastMessageAt = item.str("last_message_at"),
+                unreadCount = item.optInt("unread_count", 0)
+            )
         }
     }
 
@@ -615,18 +610,16 @@
             "adminEmail" to email.trim().lowercase(),
             "email" to targetEmail.trim().lowercase()
         )
-        enqueue(request, onError) { json ->
-            onSuccess(json.items().map {
-                AdminNetworkLogItem(
-                    createdAt = it.strOrNull("created_at"),
-                    ipAddress = it.strOrNull("ip_address"),
-                    vpnDetected = it.optBoolean("vpn_detected", false),
-                    vpnProvider = it.strOrNull("vpn_provider"),
-                    connectionType = it.strOrNull("connection_type"),
-                    interfaces = it.strOrNull("interfaces"),
-                    dnsServers = it.strOrNull("dns_servers")
-                )
-            })
+        enqueueItems(request, onSuccess, onError) { item ->
+            AdminNetworkLogItem(
+                createdAt = item.strOrNull("created_at"),
+                ipAddress = item.strOrNull("ip_address"),
+                vpnDetected = item.optBoolean("vpn_detected", false),
+                vpnProvider = item.strOrNull("vpn_provider"),
+                connectionType = item.strOrNull("connection_type"),
+                interfaces = item.strOrNull("interfaces"),
+                dnsServers = item.strOrNull("dns_servers")
+            )
         }
     }
 
@@ -653,9 +646,7 @@
         val params = mutableListOf("adminEmail" to me())
         if (query != null) params.add("q" to query.trim())
         // The pairs are spread into get's vararg, where each value is URL-encoded.
-        enqueue(get("$CHAT_SERVER$path", *params.toTypedArray()), onError) { json ->
-            onSuccess(json.items().map(parse))
-        }
+        enqueueItems(get("$CHAT_SERVER$path", *params.toTypedArray()), onSuccess, onError, parse)
     }
 
     private fun adminPost(path: String, payload: JSONObject, onSuccess: () -> Unit, onError: (String) -> Unit) {
@@ -699,6 +690,24 @@
             } else {
                 onOk(json)
             }
+        }
+    }
+
+    /**
+     * enqueue for an answer that carries a list: each object in "items" goes through parse, and
+     * onSuccess gets the results in the same order. An answer without an "items" array gives an
+     * empty list, not an error.
+     */
+    private fun <T> enqueueItems(
+        request: Request,
+        onSuccess: (List<T>) -> Unit,
+        onError: (String) -> Unit,
+        parse: (JSONObject) -> T
+    ) {
+        // The whole list is mapped before onSuccess runs, so a throw from parse reaches only
+        // onError.
+        enqueue(request, onError) { json ->
+            onSuccess(json.items().map(parse))
         }
     }
 
